The session log files can end up in the wrong place, or nowhere. Creating the log handler with a ready-made log file name sends standard error and output to files called "null.err" and "null.out" when no location has been set before. The two-prefix form commits to one directory without checking that it can be created or written to. We want .err and .out to sit beside a log file named by the caller, and an unusable directory to be passed over for a temporary one. As before, the first handler created should fix the place for the whole process.

The handler's job is to give one installer session a directory and one shared prefix from which the .log, .err and .out names follow. There are two ways in, and each has a hole. Both holes concern the same pair of static values, invLogLocation and logFileNamePrefix, so I treat them as one problem: after either constructor has run, those values should describe a real place.

The one-argument constructor hands its file name to the superclass and goes straight to constructorInit. Nothing on that path sets logFileNamePrefix, and the class comment admits as much. constructorInit then redirects the two streams to names built from that prefix, and a null String joined to ".err" gives the text "null.err".

Take the argument "/work/run1/setup.log" in a fresh process. At present the log goes to the file the caller named, while the error stream goes to "null.err", a relative name that resolves against whatever the working directory happens to be. With the new lines the prefix becomes "/work/run1/setup", so the streams go to "/work/run1/setup.err" and "/work/run1/setup.out", and invLogLocation becomes "/work/run1".

The second hole is in init. It picks the directory by rule: the inventory's logs directory if an inventory exists and, outside Windows, the user is in the inventory group; otherwise the directory given by the temporary log property. It then calls mkdirs and ignores the result. Group membership is only an indication that the user may write there. A read-only mount, a full disk or a logs directory with tighter permissions all defeat it.

Suppose the inventory is at "/u01/inv", the prefixes are "InstallActions" and "installActions", the timestamp is T, and "/u01/inv/logs" is not writable. The present lines settle on "/u01/inv/logs/InstallActionsT", mkdirs returns false unnoticed, and the prefix points into a directory that does not exist. The superclass then probably fails to open the log. If the temporary log property is "/tmp/s", the new lines try the same inventory directory, find it unusable, and settle on "/tmp/s", which makes the log "/tmp/s/installActionsT.log".

There is a sharper variant. When the temporary directory is needed and its property is not set, the present code passes null to the File constructor, which throws a NullPointerException. So the list of places to try needs a final entry that does not depend on that property. The standard java.io.tmpdir setting serves, with the usual directory prefix and timestamp underneath it so that the session still gets its own folder.

I therefore split the decision into an ordered list of candidates and a test of each one. The order keeps today's preference: inventory first when the existing rules allow it, then the configured temporary directory, then the system one. Whenever the directory chosen today can be used, the same one is chosen again and the same names follow. The rules about the inventory group and about Windows move unchanged into a helper that answers null when the inventory is not to be used.

For the test itself I considered File.canWrite, which is the obvious single call. On Windows it mostly reflects the read-only attribute, and that says little about whether a file can be created in a directory. Creating a small temporary file and deleting it answers the question that matters. I also look at isDirectory after mkdirs instead of trusting its return value, because mkdirs returns false when the directory is already there, and that case is fine.

If every candidate fails, I return the first one instead of throwing something new. The constructor already declares IOException, and the superclass presumably raises it when it cannot open the file, so the caller would get a failure that names the preferred location. A new exception type from a static method that runs inside a super call would only make this harder to follow.

For the one-argument form I thought about simply calling init with some default prefixes. That would remove the "null" names, but it would put .err and .out in the inventory while the log sits where the caller asked, and there are no sensible prefixes to invent. Deriving the prefix from the given name keeps the three files together. The derivation can run after the superclass constructor, since only constructorInit needs the result, and so a file that cannot be opened leaves the static values untouched.

Some names need care. A bare "setup.log" has no parent, so I take the parent of the absolute file, which is the working directory. The prefix itself keeps the form the caller passed. Only a trailing ".log" is cut off, so "/work/run1/setup.txt" gives "/work/run1/setup.txt.err", which is a little clumsy but unambiguous. If a prefix is already set, the derivation does nothing, so a one-argument handler created after a two-argument one keeps redirecting to the earlier session's files. If only the public invLogLocation has been assigned from elsewhere, that location is respected and just the prefix is filled in.

One consequence is worth stating. Once the one-argument constructor has set invLogLocation, a later call to init does nothing, so a two-prefix handler created afterwards shares the first handler's location and prefix. That is the rule the class comment already states, that the first caller fixes the location for the process, now applied to both forms. It still has to be checked that no startup sequence relies on creating the one-argument handler first and then getting the inventory directory.

Storing the location, storing the prefix and telling OUILogHandler belong together, so one small method does all three for both paths. For the one-argument form the call to OUILogHandler is new, and it sends that handler's output to the same directory. That fits the purpose, though it is another point to check against any code that sets that location itself. The class comment and the remark above the output redirection both speak of init as the only source of the prefix, so both need new wording.

The tests should pin down the names more than the mechanics. In a fresh process, a one-argument handler on a "setup.log" in a scratch directory should make getErrFileName and getOutFileName return siblings of that file. With init, a temporary log property pointing below a regular file should lead to a directory under java.io.tmpdir, and a usable property should be taken as it stands when there is no inventory. An unset property should no longer throw. Because the state is static, each case needs its own process or a reset of both fields.

@@ -3,9 +3,11 @@
  * .log, .err and .out names from one shared prefix, sends standard error and output into the .err
  * and .out files, and formats records as plain text. The two-argument constructor calls init
  * through getLogFileName before the superclass opens the file, so the static location and prefix
- * are set first. The one-argument constructor does not call init, so the prefix must already be
- * set or the .err and .out names start with "null". init does its work only while invLogLocation
- * is null, so the first caller fixes the location for the whole process.
+ * are set first. The one-argument constructor takes location and prefix from the file name it is
+ * given, unless a prefix is already set. init tries the inventory, the installer's temporary log
+ * directory and the system's temporary directory in that order, and takes the first one in which
+ * a file can be created. It does its work only while invLogLocation is null, so the first caller
+ * of either constructor fixes the location for the whole process.
  */
 package oracle.install.ivw.common.driver;
 
@@ -14,8 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -47,6 +51,8 @@
   public CommonConfigLogHandler(String logFileName)
       throws IOException, SecurityException {
     super(logFileName, new CommonConfigLogFormater());
+    // The .err and .out names need a prefix, so take it from the log file before they are used.
+    initFromLogFile(logFileName);
     constructorInit(logFileName);
   }
 
@@ -64,7 +70,8 @@
     
     //This will set error and out stream related files.
     PrintStreamRedirector.setErrFile(getErrFileName());
-    // The .err and .out names come from the prefix set by init, so this must run after init.
+    // The .err and .out names come from the prefix set by init or initFromLogFile, so this must
+    // run after one of them.
     PrintStreamRedirector.setOutFile(getOutFileName(), true);
     
     //Set Log file name
@@ -109,54 +116,101 @@
     // earlier directory and prefix.
     if (invLogLocation == null) {
 
-      InventoryInfo invInfo = InventoryInfo.getInstance();
-
-      if (invInfo.isInventoryExist()) {
-        boolean isNonWindowsAndUserNonMemberOfInvGroup = false;
-
-        if (!PlatformInfo.getInstance().isWindows()) {
-          // If it's non-windows platform, we have to do an additional check to
-          // determine
-          // if the user is the member of inventory group. If yes, then write the
-          // logs there,
-          // else put them under the temporary log directory.
-          String invGroup = invInfo.getUnixGroupName();
-          // On Unix, a user whose OS groups do not include the inventory group cannot use the
-          // inventory, so the logs go to the temporary log directory instead.
-          if (!Arrays.asList(invInfo.getOSGroups()).contains(invGroup)) {
-            isNonWindowsAndUserNonMemberOfInvGroup = true;
-            invLogLocation = System.getProperty("oracle.installer.tempLogDir");
-          }
-        }
-
-        if (!isNonWindowsAndUserNonMemberOfInvGroup) {
-          // With inventory /u01/oraInventory, logDirPrefix "InstallActions" and timestamp T, this
-          // gives /u01/oraInventory/logs/InstallActionsT.
-          invLogLocation =
-              invInfo.getDefaultInventoryLoc() + File.separator + "logs" + File.separator
-                  + logDirPrefix + timeStamp;
-
-        }
-      }
-
-      else {
-
-        // No inventory yet, so the system property oracle.installer.tempLogDir gives the
-        // directory.
-        invLogLocation = System.getProperty("oracle.installer.tempLogDir");
-      
-      }
-      
-      (new File(invLogLocation)).mkdirs();
+      String location = selectLogLocation(logDirPrefix);
       // With location L, logPrefix "installActions" and timestamp T, the prefix is
       // L/installActionsT, and the files become installActionsT.log, .err and .out.
-      logFileNamePrefix = invLogLocation + File.separator + logPrefix + timeStamp;
-      //Set this location so OUILogHandler can print in a file at same location
-      OUILogHandler.setLogLocation(invLogLocation);
+      setSessionLog(location, location + File.separator + logPrefix + timeStamp);
       }
         
     }
       
+  // Takes the session location and prefix from a log file that the caller has named itself
+  private static void initFromLogFile(String logFileName) {
+    // A prefix that is already set stays, so the session keeps its earlier .err and .out files.
+    if (logFileNamePrefix == null) {
+      String location = invLogLocation;
+      if (location == null) {
+        // A bare file name has no parent, so resolve it against the working directory first.
+        location = new File(logFileName).getAbsoluteFile().getParent();
+      }
+
+      // /work/setup.log gives the prefix /work/setup; any other ending is kept in the prefix.
+      String prefix = logFileName;
+      if (prefix.endsWith(".log")) {
+        prefix = prefix.substring(0, prefix.length() - ".log".length());
+      }
+      setSessionLog(location, prefix);
+    }
+  }
+
+  private static void setSessionLog(String location, String prefix) {
+    invLogLocation = location;
+    logFileNamePrefix = prefix;
+    //Set this location so OUILogHandler can print in a file at same location
+    OUILogHandler.setLogLocation(invLogLocation);
+  }
+
+  // Returns the first directory, in order of preference, that can hold the session's files
+  private static String selectLogLocation(String logDirPrefix) {
+    String sessionDirName = logDirPrefix + timeStamp;
+    List<String> candidates = new ArrayList<String>();
+
+    String inventoryLogDir = getInventoryLogDir();
+    if (inventoryLogDir != null) {
+      candidates.add(inventoryLogDir + File.separator + sessionDirName);
+    }
+
+    String tempLogDir = System.getProperty("oracle.installer.tempLogDir");
+    if (tempLogDir != null) {
+      candidates.add(tempLogDir);
+    }
+
+    candidates.add(System.getProperty("java.io.tmpdir") + File.separator + sessionDirName);
+
+    for (String candidate : candidates) {
+      if (prepareLogDir(candidate)) {
+        return candidate;
+      }
+    }
+    // Nothing is usable, so let opening the log file fail on the preferred directory.
+    return candidates.get(0);
+  }
+
+  // Returns the logs directory of the inventory, or null if this user is not to use it
+  private static String getInventoryLogDir() {
+    InventoryInfo invInfo = InventoryInfo.getInstance();
+    if (!invInfo.isInventoryExist()) {
+      return null;
+    }
+
+    if (!PlatformInfo.getInstance().isWindows()) {
+      // On non-windows platforms only members of the inventory group write their logs there.
+      String invGroup = invInfo.getUnixGroupName();
+      if (!Arrays.asList(invInfo.getOSGroups()).contains(invGroup)) {
+        return null;
+      }
+    }
+    return invInfo.getDefaultInventoryLoc() + File.separator + "logs";
+  }
+
+  // Creates the directory if needed and tells whether a file can be created in it
+  private static boolean prepareLogDir(String path) {
+    File dir = new File(path);
+    // mkdirs also returns false for an existing directory, so check the outcome instead.
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      return false;
+    }
+
+    try {
+      File probe = File.createTempFile("log", null, dir);
+      probe.delete();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   // Returns the .err file name
   public static String getErrFileName() {
     return logFileNamePrefix + ".err";
